When the view handed to `EditOrderItemBinding.bind` has a root that is not a RelativeLayout, the failure is confusing. The root is only cast after six child lookups. So the caller gets a bare ClassCastException that names neither the layout nor the binding, unless one of those first six ids is also absent, in which case the error blames that child instead. A mismatched root should always be reported the same way, before any child is examined, with a message naming the layout and the class actually found. Bindings for a correct layout must behave exactly as today.

bind walks the required ids of the layout in a fixed order inside the labeled block missingId. Each lookup that comes back null breaks out with id still holding the missing id, and the code after the block turns that into a NullPointerException whose message ends with the resource name. One entry in that sequence is not a lookup at all. After content_layout_3 is found, the code casts the root itself, `RelativeLayout rootView3 = (RelativeLayout) rootView;`, and the comment beside it admits that a wrong root fails with ClassCastException instead of the missing-id error. The constructor call at the end then casts rootView a second time for the first argument.

That placement makes the error depend on things that have nothing to do with the root. Take a root that is a LinearLayout holding every child id. The lookups for image_view1, line1, line3, linear_layout1, recycler_view_18 and content_layout_3 all succeed. Then the cast throws a ClassCastException carrying only the runtime's default text about the two classes. The same wrong root without image_view1 never reaches the cast. It breaks out on the first lookup and reports "Missing required view with ID: " followed by the name of image_view1, which points at the wrong problem entirely.

The class comment promises that bind either builds the binding or throws naming the first id it could not find. For the root this promise fails in both directions: the error never names anything from this layout, and which error appears depends on the children. Since this binding lives with the sources and is kept in step with the layout by hand, a root change in the layout without a matching change here is a realistic way to hit this. The adapter that uses the binding does nothing special with the exception, so the message is all a developer gets.

I want the root type settled before any child is examined. I also want the exception to say which layout was expected and what class turned up. I keep ClassCastException as the type, because that is honestly what the mismatch is and it is what callers can already get today. Folding it into the NullPointerException path would be wrong for two reasons. The root is present, not missing, and the root has no id for getResourceName to report.

For the message I use the layout's resource name, taken from `rootView.getResources().getResourceName(R.layout.edit_order_item)`. This is the same call bind already makes for ids, applied to the layout constant that inflate already uses. Appending `rootView.getClass().getName()` tells the reader what was found. A root that is not a RelativeLayout then fails with text like "Root view of" followed by the full resource name of edit_order_item, then "must be a RelativeLayout but is android.widget.LinearLayout". That happens whether or not image_view1 or any later id exists.

With the check in front, rootView3 can be declared once, after the instanceof test and outside the labeled block. The declaration inside the block has to go, both because it would now duplicate a local name and because its comment would become false. The constructor call can pass rootView3 in both positions instead of casting again. The two arguments were always the same object, and now they are visibly the same checked reference.

Another option would be to leave the cast where it is and wrap it in a try/catch that rethrows with a better message. That fixes the text but not the ordering: a wrong root with a missing image_view1 would still be misreported as a missing child. Moving the check first fixes both, and it leaves the child lookup sequence and the post-block reporting untouched.

For a correct layout nothing observable changes. The root is a RelativeLayout, the check passes, the same thirteen lookups run in the same order, and the constructor gets the same objects in the same positions. So rootView, recyclerView, contentLayout, priceText, quantityText, nameText, statusText, timeText and totalText hold what they hold today. inflate still builds the tree, attaches it only when asked, and calls bind. The adapter's call with attach false is unaffected. A child missing from a correctly rooted layout still produces the NullPointerException with the same "Missing required view with ID: " text. The comment after the block about tv_pay_type_title stays accurate, because the block is still left only through a break.

The comments need to follow. The class header has to say that bind checks the root first and what it throws. The constructor's note says its arguments arrive in bind's lookup order, which is no longer strictly true for rootView3, so it should say that rootView and rootView3 are both the root bind checks before any lookup. The remark about unused arguments being accepted but not stored remains true.

A test should pin down three cases. First, a LinearLayout root containing all ids throws ClassCastException whose message contains the layout's resource name and the LinearLayout class name. Second, a LinearLayout root missing image_view1 throws that same ClassCastException rather than the missing-id NullPointerException. Third, a correct RelativeLayout root missing tv_pay_type_title still throws NullPointerException ending with that id's resource name, while a complete, correctly rooted tree binds with getRoot returning the passed view.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the edit_order_item layout. inflate builds the tree without
- * attaching it, adds it to the parent only on request, then passes the root to bind. bind looks up
- * each required id in a fixed order and either builds the binding or throws, naming the first id
- * it could not find. The constructor receives fifteen views but keeps only nine in final fields.
+ * attaching it, adds it to the parent only on request, then passes the root to bind. bind first
+ * checks that the root is a RelativeLayout and, if it is not, throws ClassCastException naming the
+ * layout and the class it found, before any child is examined. It then looks up each required id
+ * in a fixed order and either builds the binding or throws, naming the first id it could not find.
+ * The constructor receives fifteen views but keeps only nine in final fields.
  */
 package www.youcku.com.youcheku.databinding;
 
@@ -49,9 +51,10 @@
   public final TextView totalText;
 
   /**
-   * Arguments arrive in bind's lookup order; imageView1, line1, line3, linearLayout1, rootView3
-   * and relativeLayout1 are accepted but not stored, so their presence is checked and then they
-   * are unreachable.
+   * Arguments arrive in bind's lookup order, except that rootView and rootView3 are both the root
+   * that bind checks before any lookup; imageView1, line1, line3, linearLayout1, rootView3 and
+   * relativeLayout1 are accepted but not stored, so their presence is checked and then they are
+   * unreachable.
    */
   public EditOrderItemBinding( @NonNull RelativeLayout rootView, @NonNull ImageView imageView1,
       @NonNull View line1, @NonNull View line3, @NonNull RelativeLayout linearLayout1,
@@ -94,6 +97,16 @@
 
   @NonNull
   public static EditOrderItemBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a layout whose root is not a RelativeLayout fails
+    // the same way whichever child ids are present, and the message names the layout and the class
+    // that was found instead.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.edit_order_item);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a RelativeLayout but is " + rootView.getClass().getName());
+    }
+    RelativeLayout rootView3 = (RelativeLayout) rootView;
+
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     // A failed lookup breaks out of this labeled block with id still set to the id that was not
@@ -136,10 +149,6 @@
         break missingId;
       }
 
-      // Not a lookup: the root itself is cast, so a root that is not a RelativeLayout fails with
-      // ClassCastException instead of the missing-id error.
-      RelativeLayout rootView3 = (RelativeLayout) rootView;
-
       id = R.id.relative_layout1_2;
       RelativeLayout relativeLayout1 = rootView.findViewById(id);
       if (relativeLayout1 == null) {
@@ -182,7 +191,7 @@
         break missingId;
       }
 
-      return new EditOrderItemBinding((RelativeLayout) rootView, imageView1, line1, line3,
+      return new EditOrderItemBinding(rootView3, imageView1, line1, line3,
           linearLayout1, recyclerView, contentLayout, rootView3, relativeLayout1, priceText,
           quantityText, textView2, textView3, textView4, textView5);
     }
